The Home tests check each tap in one direction only. A device is only ever switched on, a group is only ever switched off, and a scene is only tapped while its type is selected for all hubs. A Home that always sent "on" for devices, always sent "off" for groups, or always recalled every scene of the same type would pass. Cover the opposite cases as well: a device that is on, a group whose devices are all off, and a scene whose type is not selected. Results should be checked on the hub, and every existing check must stay.

The tap tests in this class share one gap. Each of them starts from a single state and looks for a single result, so none can tell a tap that depends on the current state from a tap that always does the same thing. That dependence is the whole point of tapping a tile on Home, so it is worth pinning down.

The device test is the plainest example. It taps "Kitchen lights", waits until the repository says the device `isOn`, and compares endpoint 3 of `FOUR_GANG` on the hub with "on". Suppose Home sent "on" whatever the device was doing. The endpoint would still read "on" after the tap and the test would pass, while a user could never switch the light off from Home.

The group test has the mirror image of that gap. One device of "Downstairs" is on when the tap comes, and the test expects every device off and endpoint 2 of `TWO_GANG` at "off". A Home that always sends "off" to a group satisfies that just as well. The hub is also asked about `TWO_GANG` only, so nothing checks there what became of `FOUR_GANG`.

The scene test saves "Movies" under `SELECTED_SCENES_MULTI_HUB` and shows that tapping "Late" also recalls "Evening". Its name makes the condition explicit, but no test removes the condition. If Home ignored the setting and recalled every Movies scene each time, endpoint 1 of `FOUR_GANG` would still go from "on" to "off" and the test would still pass. This is probably the most annoying of the three faults for a user, because lights would change for a scene nobody asked for.

For the device I want a second test that taps twice. The first tap is the one already covered and leaves the device on; the second must take it off, both in the repository and at endpoint 3 on the hub. I could instead write "on" into the hub before `launch()`, but two taps rest only on behaviour the existing test already establishes, and they also show that the row stays usable after its state has changed. With a Home that always sends "on", the endpoint stays at "on" after the second tap and the wait for "off" runs out.

For the group I use the same idea. The first tap brings every device off, as the current test expects. The second starts from a group with nothing on and should bring both devices on. I check the repository for all of them, then endpoint 2 of `TWO_GANG` and endpoint 3 of `FOUR_GANG` on the hub. The hub checks matter for another reason: `all` on an empty list is true, so the repository condition alone could pass on nothing. I infer that the group goes on as a whole from the rule in the present comment, that one device on turns every device off; the opposite half is probably what Home does, and the first run of the test settles it.

The existing group test keeps its wait and its assertion and gains one more, that endpoint 3 of `FOUR_GANG` is "off" on the hub. Consider a Home that flips each device separately, starting with `TWO_GANG` on and `FOUR_GANG` off. `TWO_GANG` would end at "off", which is all the present hub assertion looks at, and `FOUR_GANG` would end at "on". The repository wait should already catch that, but the new assertion also catches the case where the app's own view and the hub disagree.

The scene case needs more care, because it has to show that something does not happen. I build it like the existing test: "Evening" is stored while endpoint 1 of `FOUR_GANG` is off, and the endpoint is then set to "on" directly on the hub. Nothing is stored for "Late" before it is tapped, so its own recall should leave the endpoint alone. With "Movies" not selected the endpoint must stay at "on"; a Home that recalls all Movies scenes regardless takes it to "off".

Checking that straight after the first recall arrives would be weak, since a second recall could still be on its way. A fixed sleep is slow and arbitrary. Instead I store "Late" at that point and wait for the answer. That is a later request to the same hub, so a stray recall sent along with the tap has had a full round trip to land before I read the endpoint. It is not a strict ordering guarantee, but it is a much better moment to look than the instant the first recall is seen, and storing only reads the hub's state.

The same test then taps "Evening" itself and waits for endpoint 1 to go "off". This does two jobs. It proves that the stored state really was able to switch the endpoint off, so the earlier "on" means no recall rather than a failed store. It also ties a recall to the scene that was tapped. The present test only asks whether any body arrived at the recall path, which the recall of "Evening" alone would satisfy.

These cases repeat steps that are now written out in place, so I pull them into small private functions. Waiting for a row and clicking it becomes one step, as do storing a scene and waiting for the answer, setting an endpoint on the hub, and picking the group's devices from the repository. The store step is the one that pays most, because the anonymous `ServiceResponseInterface` takes several lines and would otherwise appear three times. It still rethrows from `onError`, so a failed store is not swallowed.

The store step takes a ready `StoreSceneByIdRequest` rather than a bare number. The request is built from a literal today, and passing the object along keeps that construction as it is, without my having to settle on a numeric type for the id. The calls also stay close to the way the service is used now.

In the group filter I keep matching on `macAddress` over the repository's `items` instead of switching to `findBy`. The present check covers every item with one of the two addresses, and narrowing it to one lookup per address could loosen it. Moving the expression without changing it means the existing test asks exactly what it asked before.

Outside the tap tests the class needs only its header comment extended, so that it tells a reader that taps are covered from both starting states. The first-run, list and login tests are about other things and I leave them alone. No application code changes: if one of the new cases fails, that points either at a real fault in Home or at my reading of the group rule, and each is worth knowing.

@@ -3,7 +3,8 @@
  * group or scene. It also checks creating a local user at login and being sent back to login once
  * the hub drops that user. Tests seed `hub.lists` and `SecureStorage` before `launch()`, then read
  * results from `deviceRepository`, from the hub's endpoint states and from the request bodies it
- * received.
+ * received. A device and a group are tapped both while on and while off, and a scene both with and
+ * without its type selected for all hubs.
  */
 package com.talrolia.dorna.Views.Fragment.Home
 
@@ -30,10 +31,37 @@
      */
     private fun state(mac: String, endpoint: Int) = hub.endpoint(mac, endpoint)["state"].asJsonObject["state"].asString
 
+    /**
+     * Sets that string directly on the hub, without going through the app.
+     */
+    private fun putState(mac: String, endpoint: Int, state: String) =
+        hub.endpoint(mac, endpoint)["state"].asJsonObject.addProperty("state", state)
+
     private fun groupAndScene() {
         // The group holds both test devices; the scene belongs to group 1 and has type "Movies".
         hub.lists["groups"]!!.add(JsonParser.parseString("""{"id": 1, "name": "Downstairs", "type": "Living room", "devices": ["$TWO_GANG", "$FOUR_GANG"]}"""))
         hub.lists["scenes"]!!.add(JsonParser.parseString("""{"id": 2, "groupId": 1, "name": "Evening", "type": "Movies"}"""))
+    }
+
+    private fun groupDevices() =
+        HubRepositoryLocator.repositories.deviceRepository.items!!.filter { it.macAddress in listOf(TWO_GANG, FOUR_GANG) }
+
+    private fun tapRow(list: Int, name: String) {
+        waitUntil("$name in its list") { item(list, name) != null }
+        item(list, name)!!.performClick()
+    }
+
+    /**
+     * Stores a scene from the hub's current state and waits for the answer. `onError` rethrows any
+     * error from the store call.
+     */
+    private fun storeScene(request: StoreSceneByIdRequest) {
+        var stored = false
+        SceneService(SERIAL).storeScene(request, object : ServiceResponseInterface<String> {
+            override fun onResponse(response: String) { stored = true }
+            override fun onError(throwable: Throwable) = throw throwable
+        })
+        waitUntil("the scene stored") { stored }
     }
 
     @Test
@@ -84,8 +112,7 @@
     fun tappingADeviceSwitchesItOnTheHubAndInTheList() {
         loggedIn()
         launch()
-        waitUntil("the devices") { item(R.id.devicesRv, "Kitchen lights") != null }
-        item(R.id.devicesRv, "Kitchen lights")!!.performClick()
+        tapRow(R.id.devicesRv, "Kitchen lights")
         // Tapping "Kitchen lights" turns the device on locally and sets the hub's endpoint 3 to
         // "on".
         waitUntil("the device on") { HubRepositoryLocator.repositories.deviceRepository.findBy(FOUR_GANG)!!.isOn }
@@ -93,17 +120,43 @@
     }
 
     @Test
+    fun tappingADeviceThatIsOnSwitchesItOffOnTheHubAndInTheList() {
+        loggedIn()
+        launch()
+        // The first tap turns the device on, so the second one starts from a device that is on.
+        tapRow(R.id.devicesRv, "Kitchen lights")
+        waitUntil("the device on") { HubRepositoryLocator.repositories.deviceRepository.findBy(FOUR_GANG)!!.isOn }
+        waitUntil("the device on at the hub") { state(FOUR_GANG, 3) == "on" }
+        tapRow(R.id.devicesRv, "Kitchen lights")
+        waitUntil("the device off") { !HubRepositoryLocator.repositories.deviceRepository.findBy(FOUR_GANG)!!.isOn }
+        waitUntil("the device off at the hub") { state(FOUR_GANG, 3) == "off" }
+    }
+
+    @Test
     fun tappingAGroupWithADeviceOnSwitchesItsDevicesOff() {
         groupAndScene()
         loggedIn()
         launch()
-        waitUntil("the groups") { item(R.id.groupsRv, "Downstairs") != null }
-        item(R.id.groupsRv, "Downstairs")!!.performClick()
+        tapRow(R.id.groupsRv, "Downstairs")
         waitUntil("the group off") {
             // One device in the group is on, so the tap turns every device of the group off.
-            HubRepositoryLocator.repositories.deviceRepository.items!!.filter { it.macAddress in listOf(TWO_GANG, FOUR_GANG) }.none { it.isOn }
+            groupDevices().none { it.isOn }
         }
         assertEquals("off", state(TWO_GANG, 2))
+        assertEquals("off", state(FOUR_GANG, 3))
+    }
+
+    @Test
+    fun tappingAGroupWithEveryDeviceOffSwitchesItsDevicesOn() {
+        groupAndScene()
+        loggedIn()
+        launch()
+        // The first tap turns the whole group off, so the second one finds no device on.
+        tapRow(R.id.groupsRv, "Downstairs")
+        waitUntil("the group off") { groupDevices().none { it.isOn } }
+        tapRow(R.id.groupsRv, "Downstairs")
+        waitUntil("the group on") { groupDevices().all { it.isOn } }
+        waitUntil("both devices on at the hub") { state(TWO_GANG, 2) == "on" && state(FOUR_GANG, 3) == "on" }
     }
 
     @Test
@@ -115,24 +168,36 @@
         SecureStorage.save(SecureStorage.SELECTED_SCENES_MULTI_HUB, setOf("Movies"))
         loggedIn()
         launch()
-        var stored = false
-        // Stores scene 2 from the hub's current state, in which endpoint 1 of `FOUR_GANG` is off.
-        // `onError` rethrows any error from the store call.
-        SceneService(SERIAL).storeScene(StoreSceneByIdRequest(2), object : ServiceResponseInterface<String> {
-            override fun onResponse(response: String) { stored = true }
-            override fun onError(throwable: Throwable) = throw throwable
-        })
-        waitUntil("Evening stored with the counter light off") { stored }
+        // Stores "Evening" from the hub's current state, in which endpoint 1 of `FOUR_GANG` is off.
+        storeScene(StoreSceneByIdRequest(2))
         // Turned on after the store, so only a recall of "Evening" can turn it off again.
-        hub.endpoint(FOUR_GANG, 1)["state"].asJsonObject.addProperty("state", "on")
-        waitUntil("the scenes") { item(R.id.scenesRv, "Late") != null }
-        item(R.id.scenesRv, "Late")!!.performClick()
+        putState(FOUR_GANG, 1, "on")
+        tapRow(R.id.scenesRv, "Late")
         waitUntil("Late recalled") { hub.received["api/v1.0/scenes/recall"] != null }
         // "Late" was tapped, yet this endpoint goes off only through the recall of "Evening", the
         // other Movies scene.
         waitUntil("Evening recalled too") { state(FOUR_GANG, 1) == "off" }
     }
 
+    @Test
+    fun tappingASceneRecallsItAloneWhenItsTypeIsNotSelectedForAllHubs() {
+        groupAndScene()
+        hub.lists["scenes"]!!.add(JsonParser.parseString("""{"id": 3, "groupId": 1, "name": "Late", "type": "Movies"}"""))
+        loggedIn()
+        launch()
+        // As above, only a recall of "Evening" can turn this endpoint off again.
+        storeScene(StoreSceneByIdRequest(2))
+        putState(FOUR_GANG, 1, "on")
+        tapRow(R.id.scenesRv, "Late")
+        waitUntil("a recall") { hub.received["api/v1.0/scenes/recall"] != null }
+        // One more answered request gives a wrong recall of "Evening" time to reach the hub.
+        storeScene(StoreSceneByIdRequest(3))
+        assertEquals("on", state(FOUR_GANG, 1))
+        // Tapped itself, "Evening" does turn the endpoint off, so the check above could have failed.
+        tapRow(R.id.scenesRv, "Evening")
+        waitUntil("Evening recalled") { state(FOUR_GANG, 1) == "off" }
+    }
+
     companion object {
         const val TWO_GANG = "00:00:00:00:00:01"
         const val FOUR_GANG = "00:00:00:00:00:02"
